The cursor wrapper can only collect a whole column into an array for long values. Callers that need every row's int, float or string value have to write their own loop and look the column up by name on each row. Only int values can be read by a column index, which makes the wrapper lopsided. I'd like whole-column readers for ints, floats and strings, plus index-based reads for longs, floats and strings. They should follow the existing rules: a missing or NULL column reads as 0 or "", and a null cursor reads as empty.

SmartCursor exists so that callers read rows by column name and never have to think about missing columns, NULL values or a null cursor. Each getter resolves the name through getColumnIndex. When the index is negative or the value is NULL it returns 0, 0L, 0f or the given default. Otherwise it asks the underlying cursor. The one whole-column reader, getLongArray, sizes an array from getCount, moves to the first row, and fills one slot per row by calling getLong(column). It is used to collect order ids in one call. So the wrapper already has the idea of reading a column across every row. It just stops at longs.

Two gaps follow from that. First, a caller that needs every product name, every price or every count has no reader and must loop with moveToNext and the per-name getters. Second, every per-row read inside such a loop, and inside getLongArray itself, resolves the column name again, because only getInt has an index overload. getInt(int index) is public and carries the same negative-or-NULL rule as the name getters. That shows the intended shape: a name getter that is a thin wrapper over an index getter. The long, float and string getters don't follow it and repeat the index-and-NULL check inline.

I want to make that shape uniform and then build the column readers on it. I'll add getLong(int), getFloat(int), getString(int) and getString(int, String) beside getInt(int), each with exactly the same rule and default as its name counterpart. Then getString(column, defaultValue), getLong(column) and getFloat(column) become one-line delegations through getColumnIndex. Their results are unchanged: the same index is tested the same way and the same default comes back. getString(column) still passes "" as the default.

With index reads available, getLongArray resolves its column once before the loop and calls getLong(index) per row. Next to it I'll add getIntArray, getFloatArray and getStringArray with the same structure. Each sizes its array from getCount, resolves the index once, moves to the first row when there is one, and fills one value per row. The string version fills with "" for NULL or missing columns, matching getString(column).

I considered a single generic reader that takes some per-row function. The file has no such abstraction, and the results have to be primitive arrays for ints, floats and longs, so a generic version would box every value or need one implementation per type anyway. Three small loops match the existing getLongArray exactly and are easy to read. I also considered having the array readers restore the previous cursor position. That would change what getLongArray leaves behind for any caller that keeps using the cursor, so I'm leaving the position as it is. I'll only say in the class comment that the array readers move the cursor while they read.

Null handling needs care in the new index getters. They are written like getInt(int): the negative check short-circuits before the cursor is touched. getColumnIndex returns -1 for a null cursor, so a null cursor still yields defaults and never dereferences. In the array readers, getCount returns 0 for a null cursor, and the moveToFirst call is guarded by the null check, so the result is an empty array. An index of zero or more passed together with a null cursor would fail. But such an index cannot come from getColumnIndex on a null cursor, and getInt(int) already has the same contract.

Overload resolution is worth a thought, since getString now has both String and int variants with one and two parameters. A null literal for the column name can only match the String versions, because int cannot be null. Every existing call such as getString(Favorite.PIN_HASH) or getString(column, "") therefore binds as before. Likewise getLong(TR_ID) and getFloat(PRICE) take String constants and keep the name overloads.

Some values. Take a cursor with rows whose _id is 7 and 9. Today getLongArray("_id") gives {7, 9}, and it still does, now with the index resolved once. Take rows whose name column holds "soup" and NULL. Today there is no way to get them in one call. getStringArray("name") will give {"soup", ""}. For three rows and a column not in the projection, getIntArray("missing") gives {0, 0, 0}, because the index is -1 and every slot takes the default. For a null cursor, every array reader returns a zero-length array.

The class comment needs a sentence about the index reads and the whole-column readers. The new array readers get the same short javadoc as getLongArray. Nothing else in the file changes. prepare, moveToNext, getCount, close and getBoolean are untouched, and getBoolean keeps going through getInt(column).

For tests, the existing assertion on getLongArray("_id") should keep passing unchanged. New cases should pin down getStringArray and getFloatArray over rows with a NULL in the middle, expecting "" and 0f in that slot. They should also cover each array reader on a missing column, expecting defaults of the right length; on an empty cursor and a null cursor, expecting empty arrays; and the index getters with -1, expecting the defaults without touching the cursor.

@@ -4,7 +4,9 @@
 
 /**
  * Reads a cursor's columns by name. A column that is not in the projection, or is NULL, reads as
- * its default (0, false, ""), and a null cursor reads as an empty one.
+ * its default (0, false, ""), and a null cursor reads as an empty one. Columns can also be read by
+ * the index getColumnIndex returns, or for every row at once by the array readers, which move the
+ * cursor while they read.
  */
 public class SmartCursor {
     private final Cursor cursor;
@@ -48,13 +50,28 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
+    public long getLong(int index) {
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    public float getFloat(int index) {
+        return index < 0 || cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
+
+    public String getString(int index) {
+        return getString(index, "");
+    }
+
+    public String getString(int index, String defaultValue) {
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
+    }
+
     public String getString(String column) {
         return getString(column, "");
     }
 
     public String getString(String column, String defaultValue) {
-        int index = getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
+        return getString(getColumnIndex(column), defaultValue);
     }
 
     public int getInt(String column) {
@@ -62,13 +79,11 @@
     }
 
     public long getLong(String column) {
-        int index = getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+        return getLong(getColumnIndex(column));
     }
 
     public float getFloat(String column) {
-        int index = getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? 0f : cursor.getFloat(index);
+        return getFloat(getColumnIndex(column));
     }
 
     public boolean getBoolean(String column) {
@@ -80,10 +95,56 @@
      */
     public long[] getLongArray(String column) {
         long[] values = new long[getCount()];
+        int index = getColumnIndex(column);
         if (cursor != null && cursor.moveToFirst()) {
             int i = 0;
             do {
-                values[i++] = getLong(column);
+                values[i++] = getLong(index);
+            } while (cursor.moveToNext());
+        }
+        return values;
+    }
+
+    /**
+     * @return the column's value in every row, from the first
+     */
+    public int[] getIntArray(String column) {
+        int[] values = new int[getCount()];
+        int index = getColumnIndex(column);
+        if (cursor != null && cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                values[i++] = getInt(index);
+            } while (cursor.moveToNext());
+        }
+        return values;
+    }
+
+    /**
+     * @return the column's value in every row, from the first
+     */
+    public float[] getFloatArray(String column) {
+        float[] values = new float[getCount()];
+        int index = getColumnIndex(column);
+        if (cursor != null && cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                values[i++] = getFloat(index);
+            } while (cursor.moveToNext());
+        }
+        return values;
+    }
+
+    /**
+     * @return the column's value in every row, from the first
+     */
+    public String[] getStringArray(String column) {
+        String[] values = new String[getCount()];
+        int index = getColumnIndex(column);
+        if (cursor != null && cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                values[i++] = getString(index);
             } while (cursor.moveToNext());
         }
         return values;
